When a picture in the car-finding photo pager fails to load, the page gives a short toast and then just shows an empty area. The spinner disappears, the view has been cleared, and the only way to try again is to leave the page and come back. That is a poor dead end on a flaky network.

After a failure, the page should keep telling the user what went wrong and let them tap to load the same picture again. The exception is a picture that cannot be decoded: retrying would fail the same way, so it should only show the message. Successful loads should behave exactly as they do now.

Today the fragment starts a single load in onActivityCreated. It passes mImageUrl, mImageView, the shared options and an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. The listener shows progressBar in onLoadingStarted and hides it in onLoadingComplete, after which it calls mAttacher.update(). In onLoadingFailed it maps failReason.getType() to a Chinese message, shows that message as a short Toast and hides the spinner. Nothing else happens after a failure. Because options uses resetViewBeforeLoading(true), the image view was emptied when the load began, so after a failure the user sees a blank page once the toast fades.

The cause is simply that the load can only be started in one place, onActivityCreated, and that place runs once per view creation. The failure branch has no way back into the load. Without a second entry point into the load and a visible control to trigger it, this cannot be fixed.

My plan is to move the displayImage call and its listener into a private loadImage() method. onActivityCreated then calls that method, and so does a retry control. The listener keeps the same indentation and body inside the new method, so onLoadingComplete, the spinner handling and the existing toast texts do not change. The comment in onActivityCreated about why the load starts there stays true. I will only extend it to say that the listener now also uses retryView.

For the control I considered two other routes. One is putting a click listener on mImageView. PhotoViewAttacher installs its own touch handling on that view, so a plain click listener there is unreliable, and a tap on the picture would also fight with pinch and double-tap zoom. The other is adding a retry view to R.layout.image_detail_fragment. That layout lives outside this class and is probably shared with the sibling fragment the Javadoc mentions, so I would rather not depend on changing it.

So onCreateView will wrap the inflated layout in a FrameLayout built from inflater.getContext(). The inflated view is added with MATCH_PARENT in both directions, and a TextView is laid over it centered with WRAP_CONTENT. The returned root changes from the inflated view to the wrapper. The pager probably does not care, because it only adds whatever view the fragment returns. Any layout_margin on the layout's own root would be dropped by the explicit params. That still has to be checked, but for a full-screen photo page the root is probably match_parent with no margins.

The hint needs to be readable whatever the page background is. I give it white text on a semi-transparent black background (0x99000000) and padding of 16dp, converted through getResources().getDisplayMetrics().density. That needs imports for Color, Gravity, FrameLayout and TextView. All four are standard platform classes, next to the ones the file already uses.

In onLoadingFailed I add a boolean retryable that starts true and is set to false only in the DECODING_ERROR case. The reasoning is the options block: cacheOnDisk(true) means a downloaded file that could not be decoded is probably served from the disk cache on the next attempt and fails identically. A local photo that cannot be decoded will never change either. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and the default case can all succeed on a later try. Out of memory, for example, can succeed once other pages have released their bitmaps. After the existing toast and spinner lines, the failure branch sets the hint text to the message plus "\n点击重试" when retryable, and to the bare message otherwise. It then calls retryView.setClickable(retryable) and makes the hint visible. I mend the comment above the switch so it says the type also decides whether a retry is offered.

setClickable has to come after setOnClickListener, which already ran in onCreateView, because setting a listener forces clickable to true. I do it that way round. When the hint is not clickable, the TextView does not consume touches, so the FrameLayout passes them to the inflated layout underneath, and zooming the empty view behaves as before.

Double triggering is the edge case I care most about. The click listener calls loadImage(), and loadImage() first sets retryView to GONE before calling displayImage. A second tap therefore has nothing to land on. onLoadingStarted also hides the hint before showing the spinner, so any path that starts a load leaves the hint hidden. The hint and the spinner are never visible at the same time: the failure branch hides the spinner before it shows the hint, and the start of a load hides the hint before it shows the spinner. On a retry, resetViewBeforeLoading clears the view again, which is what we want. The attacher is the same object built in onCreateView, and onLoadingComplete still calls mAttacher.update(), so zoom bounds are recomputed for the picture that finally arrives.

Here is one example. A network URL is opened with no connectivity and the loader reports IO_ERROR. Today the user gets the toast "下载错误", the spinner goes away, and the page stays blank for good. With the new lines the same toast still appears, and the centered hint then reads "下载错误" and "点击重试" on two lines. Tapping it hides the hint, shows the spinner and starts the same URL again. If the network is back, onLoadingComplete hides the spinner and updates the attacher as it does now.

Here is a second example. A local path like /sdcard/a.jpg is turned into file:///sdcard/a.jpg in onCreate, exactly as today, and the file is corrupt, so the failure type is DECODING_ERROR. Today that gives the toast "图片无法显示" and a blank page. With the new lines the toast stays, and the hint shows "图片无法显示" without the retry line. It does not react to taps.

Some things stay as they are. newInstance, the "url" argument key, the public no-argument constructor, the options, the URL normalisation in onCreate and every toast string are unchanged. The pager's newInstance(url) call therefore keeps working unchanged. The header comment at the top currently says that onCreateView wraps the image view in the attacher and that the listener toasts on failure. I will extend it to mention the overlaid hint and the retry, so it does not understate what the class does.

A test should pin down several things. A failed load with a retryable type shows a clickable hint whose text ends with the retry line. Clicking it hides the hint and starts exactly one new displayImage for the same URI. A DECODING_ERROR leaves a visible but non-clickable hint with only the message. A successful load after a retry leaves both the hint and the spinner gone. An instrumented test with a failing local file path and a stubbed network failure would cover these cases without a real server.

@@ -1,20 +1,25 @@
 /*
  * Shows one zoomable picture, given as a URL or a local path, with a spinner while it loads.
  * newInstance puts the address into the arguments, and onCreate turns it into a URI the loader
- * accepts. onCreateView wraps the image view in a PhotoViewAttacher. onActivityCreated starts the
- * load, and its listener shows and hides the spinner, toasts on failure and refreshes the
- * attacher.
+ * accepts. onCreateView wraps the image view in a PhotoViewAttacher and lays a hidden retry hint
+ * over the layout. onActivityCreated starts the load, and its listener shows and hides the spinner,
+ * toasts on failure, leaves the hint up (tappable to load again unless the picture could not be
+ * decoded) and refreshes the attacher.
  */
 package cn.com.pelvovio.smartparkinglot.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelvovio.smartparkinglot.R;
@@ -33,6 +38,11 @@
 	private ImageView mImageView;
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
+	/**
+	 * Shown over the picture after a failed load; tapping it loads the same address again when the
+	 * failure is one a retry can fix.
+	 */
+	private TextView retryView;
 
 	/**
 	 * Pictures are cached in memory and on disk. RGB_565 stores two bytes a pixel instead of four.
@@ -83,31 +93,66 @@
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		mAttacher = new PhotoViewAttacher(mImageView);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		return v;
+
+		// The retry hint is laid over the inflated layout here, so the layout file needs no extra
+		// view for it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(inflater.getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(0x99000000);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The load starts here because the views from onCreateView exist by now, and the listener
-		// uses progressBar and mAttacher.
+		// uses progressBar, retryView and mAttacher.
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the picture into the view. Runs once from onActivityCreated and again each
+	 * time the retry hint is tapped; the hint is hidden first so it cannot be tapped twice.
+	 */
+	private void loadImage() {
+		retryView.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				retryView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// Each failure type picks its own toast text; any type not listed gets the default
-				// message.
+				boolean retryable = true;
+				// Each failure type picks its own toast text and whether a retry is offered; any type
+				// not listed gets the default message and can be retried.
 				switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "下载错误";
 						break;
 					case DECODING_ERROR:
 						message = "图片无法显示";
+						// The same bytes would come back from the disk cache or the local file and fail
+						// again, so no retry is offered.
+						retryable = false;
 						break;
 					case NETWORK_DENIED:
 						message = "网络有问题，无法下载";
@@ -121,6 +166,11 @@
 				}
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
+				// The view was cleared before loading, so the hint stays up after the toast fades.
+				// setClickable must follow setOnClickListener, which forces it to true.
+				retryView.setText(retryable ? message + "\n点击重试" : message);
+				retryView.setClickable(retryable);
+				retryView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
